The landing screen's button row is always 120dp tall. With a large system font or a long translation, a wrapped label can need more room than that and gets cut off. The row should grow to fit its labels, and keep today's height when they already fit.

The Row takes the full width and then applies height(120.dp), which fixes both its minimum and its maximum height. The 16dp top padding comes out of that, so the buttons never get more than 104dp, whatever they contain. Icon sizes in dp do not follow the font scale, but label text in sp does, and a label in a narrow column also wraps onto more lines as it grows. At that point the fixed height works against the content, and the end of the label is cut off or runs past the row's bounds.

What I want is a minimum of 120dp with the real height taken from the content. heightIn(min = 120.dp) alone nearly does this, but it leaves the maximum open to whatever the parent allows. If a button fills the available height, the row could then stretch far down the screen. I therefore follow it with height(IntrinsicSize.Min), which measures the row at the height its content needs. The order matters: heightIn comes first, so its 120dp minimum still bounds the intrinsic height. Raising the constant to a larger number would only move the limit and would add empty space for everyone else.

Two cases show the effect. If the tallest button needs 90dp, the padding brings the content to 106dp, and the row is 120dp tall both before and after the change. If a wrapped label makes a button need 140dp, the row today stays at 120dp and offers 104dp, whereas the new row becomes 156dp and the label fits. In that second case everything below the row moves down by 36dp, which is the intended visible difference.

The modifier relies on intrinsic measurements, which ordinary text, image and column layouts support. IconLabelButton is probably built from those, but this has to be checked, because a subcomposing layout inside it would fail. A UI test should pin the row at 120dp for a font scale of 1 with short labels, and should assert that it is taller than 120dp, with the whole label inside its bounds, for a font scale of 2 on a narrow width.

@@ -7,9 +7,11 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -29,12 +31,17 @@
     state: FootballScreenState,
     sendAction: (FootballActions) -> Unit
 ) {
-    // The row has a fixed 120dp height and padding on the top and sides only, so the divider below
-    // follows it with no bottom gap.
+    // The row is at least 120dp tall and grows when a label needs more room, for example with a
+    // large system font or a long translation. heightIn has to come before the intrinsic height,
+    // so that the 120dp minimum still applies to it. The intrinsic height also keeps the row from
+    // stretching to the parent's full height.
+    // The padding is on the top and sides only, so the divider below follows the row with no
+    // bottom gap.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(120.dp)
+            .heightIn(min = 120.dp)
+            .height(IntrinsicSize.Min)
             .padding(top = 16.dp, start = 16.dp, end = 16.dp),
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.SpaceBetween,
